The run tests confirm each action by waiting for the worker record's run 7001 to reach a value: sales closed, status IN_PROGRESS, at_stop set, status CANCELED. None of them checks that the value was not already there. If the stand-in server ever hands out the run already in that state, the tap or swipe can do nothing and the test still passes. The cancel test also never shows that the first "Cancel the trip" tap waits for its confirmation. Each of these checks should prove that the action under test caused the change.

The tests that change a run all follow one pattern. They tap or swipe in the app, then hand a condition that reads run 7001 to `server` or to `ModernHost.holds` for `swipe`. In the stepped test these are `run().getBoolean("sales_closed")`, `"IN_PROGRESS".equals(run().getString("status"))` and `run().getJSONObject("state").getBoolean("at_stop")`. In the cancel test it is `"CANCELED".equals(run().getString("status"))`. Each condition only says what the record looks like afterwards.

That is the weakness. A check of the form "eventually X holds" proves nothing about the action when X already holds. `server` and `holds` probably poll until the condition is true. A condition that is true before the tap is therefore satisfied on its first read, and the tap or swipe could be dead without the test noticing. Take a run that the `dispatcher(... "start", "600")` setup created with `sales_closed` already true. Today the "Close sales" tap could be wired to nothing and `server(app, "sales closed", ...)` would still return at once. The same goes for a run that the stand-in already records as IN_PROGRESS, or as at a stop.

The fix is to assert, right before each action, that its condition does not hold yet. A condition that then holds afterwards can only have been produced by that action, or at least by something after it. This sharpens the tests and loosens nothing. The four post-conditions stay exactly as they are. I only add `assertFalse` calls ahead of them, which needs a static import of `org.junit.Assert.assertFalse`. JUnit is already the file's test library, so this brings in nothing new.

For sales I read the flag with `optBoolean` rather than `getBoolean`. A run whose sales were never touched may not carry the key at all, and an absent key should count as "not closed" rather than throw a JSONException. For the status before the Start swipe, `getString("status")` is safe, because the swipe's own condition already reads that field from the same record. The comment on the swipes says the first one is what brings the run to IN_PROGRESS, so asserting that it is not IN_PROGRESS before is simply stating that comment as a check.

The at_stop precondition needs more care. The post-condition reaches through `getJSONObject("state")`. Before the run has arrived anywhere, or perhaps before it started, the state object may not exist yet. A bare `run().getJSONObject("state").getBoolean("at_stop")` in an assertion would then fail with a JSONException for the wrong reason. I therefore add a small private helper, `atStop()`, next to `run()`. It takes `optJSONObject("state")` and returns false when that is null, and otherwise `optBoolean("at_stop")`. I keep the swipe's own condition unchanged, so the post-check is as strict as it is now, and use the helper only for the precondition. A run that carries no state then counts as "not at a stop", which is what the precondition has to establish.

I considered folding the preconditions into `ModernHost.holds` or `server`, for instance by having them verify that the condition is false before acting. That would be a change to shared helpers in the shifts package, and other test classes probably rely on the current behaviour. It belongs to this file's tests only, so the checks go inline where each action happens.

In the cancel test I add two checks. Before the first tap, the run must not already be CANCELED. After the first "Cancel the trip" tap, and before the confirmation's button, it must still not be CANCELED. The second assertion pins down something the test name implies but never checks: the action asks for confirmation before it cancels. Today a first tap that cancelled straight away, with the second tap landing on something harmless, would pass just the same. The check errs only one way. If the app cancelled without confirmation but the server call were still in flight, the assertion could miss it, but it can never fail a correct app.

Two examples with values. Suppose the dispatcher's started run came back with `"sales_closed": true`. Under the present lines, "Close sales" is tapped, `server` sees true and the test passes. Under the new lines, `assertFalse("sales already closed", true)` fails before the tap, and the message names the cause. Next, take a run that is IN_PROGRESS after the Start swipe and has no `state` key yet. The new precondition calls `atStop()`, which gets null from `optJSONObject` and returns false, so the assertion passes and the Arrived swipe goes ahead. A direct `getJSONObject("state")` there would have thrown instead.

Finally, the file's header comment describes how changes are checked, namely through conditions passed to `server` or `swipe`. It now also has to say that each such condition is first asserted not to hold, so I extend that sentence and rewrap the lines that follow. I add a short comment in the stepped test as well. Other tests are untouched. The trips-list, road-route and takeover tests do not wait on run fields.

@@ -2,12 +2,14 @@
  * Robolectric tests of runs and trips on the app's screens: each test signs a driver in through
  * ModernHost, goes through the menu, the trips tabs or the home sheet's actions, and checks the
  * texts shown. Changes made from the app are checked by reading the worker record's run 7001,
- * found with the run helper, through conditions passed to server or to swipe. Setup on the server
- * side, such as orders, a started run or another device, goes through dispatcher calls. setUp
- * starts a fresh host for each test and tearDown closes it.
+ * found with the run helper, through conditions passed to server or to swipe. Each such condition
+ * is first asserted not to hold yet, so it can only pass through the action under test. Setup on
+ * the server side, such as orders, a started run or another device, goes through dispatcher
+ * calls. setUp starts a fresh host for each test and tearDown closes it.
  */
 package rf.taxisoft.driver.android_base.trips;
 
+import static org.junit.Assert.assertFalse;
 import static rf.taxisoft.driver.android_base.shifts.ModernHost.dispatcher;
 import static rf.taxisoft.driver.android_base.shifts.ModernHost.driver;
 import static rf.taxisoft.driver.android_base.shifts.ModernHost.see;
@@ -61,6 +63,15 @@
         throw new AssertionError("no run 7001");
     }
 
+    /**
+     * Whether run 7001 is recorded at a stop. A run that has not arrived anywhere may carry no
+     * state yet, which counts as not at a stop, so this can be read before the Arrived swipe.
+     */
+    private boolean atStop() throws Exception {
+        JSONObject state = run().optJSONObject("state");
+        return state != null && state.optBoolean("at_stop");
+    }
+
     @Test
     public void theTripsListShowsFreeUpcomingAndPastTrips() throws Exception {
         signIn();
@@ -100,11 +111,16 @@
         signIn();
         see(app, "Leningradsky");   // the run takes the sheet
         tapDescribed(app, "More");  // its actions
+        // Each condition below is checked not to hold before its action, so it cannot pass on a
+        // value the run already had.
+        assertFalse("sales already closed", run().optBoolean("sales_closed"));
         tap(app, "Close sales");
         server(app, "sales closed", () -> run().getBoolean("sales_closed"));
         // The two swipes must come in this order: the first must bring the run to IN_PROGRESS
         // before the second has to set at_stop in the run's state.
+        assertFalse("run already in progress", "IN_PROGRESS".equals(run().getString("status")));
         swipe(app, ModernHost.holds(() -> "IN_PROGRESS".equals(run().getString("status"))));   // Start
+        assertFalse("run already at a stop", atStop());
         swipe(app, ModernHost.holds(() -> run().getJSONObject("state").getBoolean("at_stop"))); // Arrived
     }
 
@@ -114,7 +130,10 @@
         signIn();
         see(app, "Leningradsky");
         tapDescribed(app, "More");
+        assertFalse("run already cancelled", "CANCELED".equals(run().getString("status")));
         tap(app, "Cancel the trip");
+        // The first tap only asks; the run must stay uncancelled until the confirmation.
+        assertFalse("run cancelled before its confirmation", "CANCELED".equals(run().getString("status")));
         tap(app, "Cancel the trip");  // the confirmation's button
         // The status is read from the worker record again, so the check holds only once the server
         // has recorded the cancellation.
